Calling edit on the database structure editor can hang for good. If preparing or starting the wizard throws, the caller is never released. If edit is called on the AWT event dispatch thread, the wizard never appears and the whole UI freezes.

Please make edit always come back. A failed start should give null, like a cancellation, with the exception still reaching the event thread. Calls from the event dispatch thread should work, with the UI staying responsive. A wizard whose caller was interrupted before it opened should not open. Only the first reported outcome should count.

The contract of edit is simple: show the wizard, wait, return the edited structure, or null when there is none. The present code queues a Runnable on the event thread and then blocks in getEditedStructure on a CountDownLatch with one count. Only wizardCompleted, wizardCancelled and wizardFailed lower that count. So the caller depends on one of these three callbacks arriving, and in some cases none of them can.

The first case is a start that throws. The Runnable calls createStructureWizard, adds the callback as a listener, nests the wizard and starts the editor wizard. If createStructureWizard throws, the listener is not even registered, so nothing is left that could lower the count. The exception goes to the event thread's uncaught handling, and the thread in edit waits for ever. TransformationEditor passes a tree mapper as the supplier of the structure, and that lookup is probably the likeliest step to fail, since it has to gather information about database objects.

The second case is a call from the event dispatch thread. The comment above the return statement warns about it: the queued Runnable needs the very thread that sits in latch.await, so it never runs. The result is a frozen application with no message. A comment is weak protection against that, especially in code driven by UI actions, where being on the event thread is the normal state of affairs.

A third, smaller gap is interruption. When the waiting thread is interrupted, getEditedStructure restores the flag and returns null, but the Runnable may still be in the queue. The wizard then opens for a caller that has already left, and whatever the user enters in it goes nowhere.

I consider running createStructureWizard on the calling thread, so that its exceptions would reach the caller directly. I decide against it. It would move the supplier and the wizard construction off the event thread, and both probably touch Swing components. It would also leave failures in addNestedWizard and start uncovered. Keeping all four steps on the event thread and guarding them as one unit is safer.

So the Runnable becomes a small class, WizardStarter, which runs the same four calls in the same order inside a try with a finally. A local flag is set only after start returns. If it is still false in the finally block, the callback is told that the start failed and the caller is released. I use the flag rather than catching Throwable because the exception then carries on unchanged to the event thread, where it surfaces today. The caller gets null, just as it does for wizardFailed, so the result type and its meaning stay as they are.

For the event thread I need a wait that keeps dispatching events. The standard library has this in SecondaryLoop, obtained from the system event queue: enter processes events until exit is called. An alternative would be to throw IllegalStateException when edit is called there. That would turn a freeze into an error, but it still would not let anyone edit from that thread. The loop does need Java 7, so the build's target level has to be checked.

The two ways of waiting sit behind a small EndSignal interface with await and release. LatchSignal holds the existing one-count latch, and EventLoopSignal holds the secondary loop. edit picks one with EventQueue.isDispatchThread before queuing anything, because the choice depends on the thread that is going to wait. There is no race between exit and enter in the loop case: the starter can only run on the event thread, and that thread is busy in edit until enter begins dispatching.

The callback needs a little state to go with this: PENDING, RUNNING, ENDED and ABANDONED, all guarded by the callback's own monitor. The starter calls begin first, which succeeds only from PENDING. If the waiting caller has been interrupted by then, the state is ABANDONED and the starter returns without building a wizard. A wizard that is already on screen stays there after an interruption. I know of no safe way to close it from here, so I leave that case alone, and its late outcome is simply ignored.

The state also settles which outcome counts. At present wizardCompleted writes newStructure whenever it is called, even if a cancellation has already lowered the count, so the result could depend on timing. With end, the first outcome moves the state to ENDED and later ones return early. This matters more now, because start can in principle report an outcome and then throw; the failed start must not wipe out a structure that has been handed over. The signal is released outside the monitor, so no foreign code runs while the lock is held.

Take a supplier that throws IllegalStateException, with edit called from a worker thread. Under the present lines the exception leaves run, the latch stays at one, and edit never returns. Under the new lines begin moves the state to RUNNING, the exception passes through the finally block with started still false, end stores null and releases the latch, and edit returns null. The IllegalStateException still reaches the event thread's handler.

Now take a call on the event thread where the user finishes the wizard with some structure S. Today the latch stays at one, the Runnable stays queued, and the window is dead. With the new lines enter dispatches the queued starter, the wizard opens, wizardCompleted passes S to end, exit stops the loop, and edit returns S. From a worker thread the same input yields S both before and after, through the latch.

One consequence of a secondary loop deserves care: other events are handled while edit is waiting, so a user could trigger a second edit from another window. The loops then nest, and the outer call returns only after the inner one has finished. That is how modal dialogs behave as well, and I accept it. Should enter ever return without an outcome, getEditedStructure marks the session as abandoned and returns null, so no wizard is left to open unattended afterwards.

Tests should pin down four things. A throwing supplier makes edit return null within a time limit while the exception still reaches the event thread. A call made through EventQueue.invokeAndWait returns the structure the wizard completes with. A thread interrupted while the event queue is held up gets null with its interrupt flag set, and start is never called on the editor wizard. A cancellation followed by a completion yields null. The descriptive text at the top and the warning about the event thread both become false, so I rewrite them with the code.

@@ -2,16 +2,19 @@
  * Edits the database input or output structure of a transformation by running a
  * DatabaseStructureWizard nested in an editor wizard and blocking the caller until it ends. The
  * constructor rejects a transformation whose structure on the chosen side is not a
- * DatabaseStructure. edit queues wizard creation and start on the AWT event thread, then waits on
- * a latch that completion, cancellation or failure releases; the result is null unless the wizard
- * completed. A Memento captures the transformation's state, plus the DB insert mode for targets,
- * so restoreInitialState can roll it back.
+ * DatabaseStructure. edit queues wizard creation and start on the AWT event thread, then waits
+ * until the wizard completes, is cancelled, fails or cannot be started; the result is null unless
+ * the wizard completed. It may be called on any thread: on the event thread it keeps dispatching
+ * events while it waits, elsewhere it blocks on a latch. A Memento captures the transformation's
+ * state, plus the DB insert mode for targets, so restoreInitialState can roll it back.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
 import com.google.common.base.Supplier;
 
 import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.util.concurrent.CountDownLatch;
 
 import org.alrania.application.ui.wizard.Wizard;
@@ -83,25 +86,18 @@
 
     @Override
     public EditedStructure edit(final Wizard editorWizard) {
-        // Created before the runnable is queued so the event thread and this thread share the same
-        // latch.
-        final WizardCallback callback = new WizardCallback();
+        // The way of waiting depends on the calling thread: the event dispatch thread has to go on
+        // dispatching, or the queued starter could never run.
+        EndSignal endSignal = EventQueue.isDispatchThread() ? new EventLoopSignal() : new LatchSignal();
+
+        // Created before the starter is queued so the event thread and this thread share the same
+        // callback.
+        WizardCallback callback = new WizardCallback(endSignal);
 
         // Run the wizard in the AWT Event Dispatch Thread
-        EventQueue.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                DatabaseStructureWizard structureWizard = createStructureWizard();
-                structureWizard.addWizardListener(callback);
-
-                editorWizard.addNestedWizard(structureWizard);
-                editorWizard.start();
-            }
-        });
-
-        // Blocks until the wizard ends, so edit must not be called on the event dispatch thread:
-        // the queued runnable could never run and the latch would never open.
+        EventQueue.invokeLater(new WizardStarter(editorWizard, callback));
+
+        // Returns once the wizard has ended or has turned out not to start.
         return callback.getEditedStructure();
     }
 
@@ -148,19 +144,77 @@
         return transformation.isTargetFlat() ? ThreeValuedBool.TRUE : ThreeValuedBool.FALSE;
     }
 
+    /**
+     * Creates and starts the wizard on the event dispatch thread.
+     */
+    private class WizardStarter implements Runnable {
+
+        private final Wizard editorWizard;
+        private final WizardCallback callback;
+
+        public WizardStarter(Wizard editorWizard, WizardCallback callback) {
+            this.editorWizard = editorWizard;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!callback.begin()) {
+                // The caller has stopped waiting, so nobody would receive the result.
+                return;
+            }
+
+            boolean started = false;
+            try {
+                DatabaseStructureWizard structureWizard = createStructureWizard();
+                structureWizard.addWizardListener(callback);
+
+                editorWizard.addNestedWizard(structureWizard);
+                editorWizard.start();
+                started = true;
+            }
+            finally {
+                // The exception itself goes on to the event thread; only the caller is released.
+                if (!started) {
+                    callback.startFailed();
+                }
+            }
+        }
+    }
+
+    private enum SessionState {
+        PENDING, RUNNING, ENDED, ABANDONED
+    }
+
     private static class WizardCallback implements WizardListener<EditedStructure> {
 
+        private final EndSignal endSignal;
+        // Both guarded by this.
+        private SessionState state = SessionState.PENDING;
+        private EditedStructure newStructure;
+
+        public WizardCallback(EndSignal endSignal) {
+            this.endSignal = endSignal;
+        }
+
         /**
-         * One count, so whichever of completed, cancelled or failed comes first releases the
-         * waiting caller.
+         * Returns false if the caller gave up before the wizard could be started.
          */
-        private final CountDownLatch latch = new CountDownLatch(1);
-        private EditedStructure newStructure;
+        public synchronized boolean begin() {
+            if (state != SessionState.PENDING) {
+                return false;
+            }
+            state = SessionState.RUNNING;
+            return true;
+        }
+
+        public void startFailed() {
+            handleWizardCancelledOrFailed();
+        }
 
         @Override
         public void wizardCompleted(EditedStructure newStructure) {
-            this.newStructure = newStructure;
-            latch.countDown();
+            end(newStructure);
         }
 
         @Override
@@ -174,21 +228,95 @@
         }
 
         private void handleWizardCancelledOrFailed() {
-            // newStructure stays null, so cancellation and failure both make getEditedStructure
-            // return null.
-            latch.countDown();
+            // Without a structure, cancellation and failure both make getEditedStructure return
+            // null.
+            end(null);
         }
 
         public EditedStructure getEditedStructure() {
             try {
-                latch.await();
-                return newStructure;
+                endSignal.await();
+                return takeStructure();
             }
             catch (InterruptedException e) {
                 // Restores the interrupt flag and reports the same null result as a cancellation.
+                // A wizard that has not been started yet will not be started any more.
+                abandon();
                 Thread.currentThread().interrupt();
                 return null;
             }
+        }
+
+        private void end(EditedStructure structure) {
+            synchronized (this) {
+                // Only the first outcome counts, and none does once the caller has gone.
+                if (state == SessionState.ENDED || state == SessionState.ABANDONED) {
+                    return;
+                }
+                state = SessionState.ENDED;
+                newStructure = structure;
+            }
+            endSignal.release();
+        }
+
+        private synchronized EditedStructure takeStructure() {
+            // Has an effect only if the wait finished without any outcome.
+            abandon();
+            return newStructure;
+        }
+
+        private synchronized void abandon() {
+            if (state != SessionState.ENDED) {
+                state = SessionState.ABANDONED;
+            }
+        }
+    }
+
+    /**
+     * Lets the caller of edit wait for the end of the wizard.
+     */
+    private interface EndSignal {
+
+        void await() throws InterruptedException;
+
+        void release();
+    }
+
+    /**
+     * Blocks the waiting thread; for every thread but the event dispatch thread.
+     */
+    private static class LatchSignal implements EndSignal {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        @Override
+        public void await() throws InterruptedException {
+            latch.await();
+        }
+
+        @Override
+        public void release() {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Keeps dispatching events while waiting; for the event dispatch thread.
+     */
+    private static class EventLoopSignal implements EndSignal {
+
+        private final SecondaryLoop loop =
+                Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+
+        @Override
+        public void await() {
+            // The starter is dispatched from within this call, so release cannot come before it.
+            loop.enter();
+        }
+
+        @Override
+        public void release() {
+            loop.exit();
         }
     }
 
